The search article list shows every result the same way, as the member name in brackets followed by the title, so a user cannot tell whether tapping a row opens an article, a video or a picture set. A result without a member name shows "【null】", and one without a title ends in "null". Tapping a row whose type is unknown does nothing, and a missing or non-numeric type makes the app crash. Each row should say what kind of item it is. Missing names and titles should be left out. Tapping a row that cannot be opened should give the user a short message instead of nothing or a crash.

Today the fragment gets its list from SearchActivity in initData and shows it through a small BaseAdapter. Each row's text is built in getView as "【" + memberName + "】" + " " + title. Nothing in the row shows the item's kind, yet the click listener sends text, video and picture items to quite different screens. Text and video open InfoDetailActivity with a msg_type. Pictures open ImageShowActivity with only an id. The user only finds out which one they tapped after the new screen opens.

The click listener works out the kind from contentBean.getCtType(), which is a String, because it goes straight into Integer.parseInt. That call is the only place the type is read. It has two weak spots. A value that parses but matches none of TEXT_TYPE, VEDIO_TYPE or PICS_TYPE falls out of the switch, and the tap does nothing at all. The existing comment says as much. A value that is null, empty or not a number throws NumberFormatException inside onItemClick, and that takes the app down.

I want the row and the tap to agree on what an item is, so both should read the type the same way. I'll add one private helper, parseType, that takes a ContentBean and returns the int type. It returns -1 when ctType is empty or cannot be parsed. It uses TextUtils.isEmpty for the null/empty check, then trims and parses inside a try that catches NumberFormatException. -1 is safe as the marker for an unknown type only because the case labels are the Contant constants. I'm assuming those are non-negative, which is probably so for values that come from a numeric string field. The switch in onItemClick then runs on parseType(contentBean) instead of the raw parseInt.

A second helper, typeLabel, maps the type to a short label. TEXT_TYPE gives "文章", VEDIO_TYPE gives "视频", PICS_TYPE gives "图集", and anything else gives null. Because the Contant values already work as case labels, they are compile-time constants, so a switch works here just as it does in the click listener. Keeping the label lookup next to parseType means a new content type only has to be added in two switches that sit close together.

I considered building the label from string resources. This fragment only reaches strings through R.string.no_text, and adding resources would reach outside this class. So the labels are plain literals, the same way the row already hard-codes the 【】 brackets. For the same reason, the message for a row that cannot be opened uses android.widget.Toast directly with a literal. ToastUtil.show is only ever called here with a resource id, and I don't want to guess at other overloads it may or may not have.

In getView the row text is now built with a StringBuilder in three optional parts. First comes "[label] " when typeLabel returns a label. Next comes "【memberName】 " only when memberName is not empty. Last comes the title, or an empty string when the title is null. The StringBuilder goes straight into setText, which takes a CharSequence. So the TextView lookup and the CommonViewHolder handling stay exactly as they are.

Here is a worked example. Take a result with ctType "2", memberName "A" and title "B", and suppose VEDIO_TYPE is 2. Today the row reads "【A】 B", and tapping opens InfoDetailActivity with msg_type 2. With the change, the row reads "[视频] 【A】 B", and the tap does the same as before. Now take a result with ctType "abc", memberName null and title "B". Today the row reads "【null】 B", and tapping throws inside parseInt. With the change, the row reads "B", and tapping shows the "cannot open" toast.

A parsed but unknown type such as "99" keeps its member name and title in the row, with no label in front. The row looks just like today's, and tapping now gives the toast instead of silence. That is the reason for the default case in the switch: the user always gets some feedback. The three existing cases keep their intents, extras and target activities unchanged.

Trimming before parsing is a deliberate small widening. A ctType like "1 " with a trailing space crashes today. Afterwards it is read as 1. I don't see any risk in that, because a string that already parses gives the same number after trimming.

The old comment above the switch says an unmatched value "falls through the switch and nothing opens". That stops being true, so it has to be rewritten to describe parseType and the toast. The comment in getView that gives the "【A】 B" example also has to change to the new format, with examples for the labelled and the nameless cases. The class header still describes the routing correctly, so it can stay.

For imports, I need android.text.TextUtils for the empty checks and android.widget.Toast for the message. Both are platform classes, so nothing new enters the build. getItem, getItemId, getCount, initData and the public shape of the fragment stay the same. SearchActivity only creates the fragment with new Searcharticleframent(), so nothing on its side changes.

A test should pin down parseType. It should return -1 for null, "", " " and "abc", and the right int for "1" and " 2 ". It should also check typeLabel for each of the three constants and for an unknown value. For the row text, the cases to check are all parts present, no member name, a null title, and an unknown type. On the click side, a test should check that an unparseable ctType no longer throws and that a known type still starts the same activity with the same extras.

I'm leaving the null check on content and on contentBean in the listener alone. They already guard the case where data has not arrived yet, and this work is only about how each item's kind is read and shown.

@@ -8,12 +8,14 @@
 package com.fendelor.qthao.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendelor.qthao.R;
 import com.fendelor.qthao.activities.ImageShowActivity;
@@ -46,10 +48,10 @@
                 if (content != null) {
                     SearchBean.ResultDataBean.ContentBean contentBean = content.get(position);
                     if (contentBean != null) {
-                        // ctType arrives as a string and is parsed to an int to pick the target
-                        // screen; a value matching none of the three constants falls through the
-                        // switch and nothing opens.
-                        switch (Integer.parseInt(contentBean.getCtType())) {
+                        // ctType arrives as a string; parseType turns it into an int type, or -1
+                        // when it is missing or not a number. A type matching none of the three
+                        // constants opens nothing and tells the user the item cannot be opened.
+                        switch (parseType(contentBean)) {
                             case Contant.TEXT_TYPE: // txt
                                 Intent intent = new Intent(getActivity(), InfoDetailActivity.class);
                                 intent.putExtra("msg_type", Contant.TEXT_TYPE);
@@ -69,6 +71,9 @@
                                 Intent intent3 = new Intent(getActivity(), ImageShowActivity.class);
                                 intent3.putExtra("id", contentBean.getId());
                                 getActivity().startActivity(intent3);
+                                break;
+                            default:
+                                Toast.makeText(getActivity(), "暂不支持打开此类内容", Toast.LENGTH_SHORT).show();
                                 break;
                         }
                     }
@@ -94,6 +99,37 @@
             ToastUtil.show(getActivity(), R.string.no_text);
         }
 
+    }
+
+    /**
+     * Turns the ctType string of a result into an int type, or -1 when it is empty or not a number.
+     */
+    private int parseType(SearchBean.ResultDataBean.ContentBean contentBean) {
+        String ctType = contentBean.getCtType();
+        if (TextUtils.isEmpty(ctType)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ctType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Short label shown in front of a row, or null for types that cannot be opened.
+     */
+    private String typeLabel(int type) {
+        switch (type) {
+            case Contant.TEXT_TYPE:
+                return "文章";
+            case Contant.VEDIO_TYPE:
+                return "视频";
+            case Contant.PICS_TYPE:
+                return "图集";
+            default:
+                return null;
+        }
     }
 
     class listadapter extends BaseAdapter {
@@ -125,9 +161,19 @@
             SearchBean.ResultDataBean.ContentBean contentBean = content.get(position);
             String memberName = contentBean.getMemberName();
             String title = contentBean.getTitle();
-            // Builds the row text as the member name in brackets, a space, then the title: member
-            // "A" with title "B" gives "【A】 B".
-            textView.setText("【" + memberName + "】" + " " + title);
+            // Builds the row text as an optional type label in square brackets, the member name in
+            // 【】 when there is one, then the title: a video by member "A" titled "B" gives
+            // "[视频] 【A】 B", and a text item with no member name gives "[文章] B".
+            StringBuilder text = new StringBuilder();
+            String label = typeLabel(parseType(contentBean));
+            if (label != null) {
+                text.append("[").append(label).append("] ");
+            }
+            if (!TextUtils.isEmpty(memberName)) {
+                text.append("【").append(memberName).append("】").append(" ");
+            }
+            text.append(title == null ? "" : title);
+            textView.setText(text);
             return commonViewHolder.convertView;
         }
     }
